Switching to the main screen creates the home tab twice. The screen puts a HomeFragment into the frame and then checks the first tab, and checking the tab replaces it with another new HomeFragment. The screen can also be recreated, for example on rotation. In that case it throws away the fragment the system has just restored and jumps back to the home tab. This happens even when the user was on another tab. The fragment state the user had is lost. Only one fragment should be built at startup, and a recreated screen should keep the tab and fragment it had.

Today onCreate always runs InitViewPager, which commits a replace of main_frame with a new HomeFragment. It then attaches RadioOnCheckedChangeListener and calls radioderGroup.check(R.id.tab_a). If tab_a is not already checked, that check fires the listener. The listener begins a second transaction and replaces main_frame with yet another HomeFragment. On a plain start, two HomeFragment instances are built and the first is discarded before it is ever shown. The listener is attached before the check on purpose, so the InitViewPager call and the listener do the same work twice.

Recreation is worse. super.onCreate(savedInstanceState) lets the fragment manager restore whatever fragment sat in main_frame. The next lines ignore savedInstanceState entirely. They commit a fresh HomeFragment over the restored one and check tab_a, which can trigger another replace. If the user was on tab_b, the restored BuycarFragment is thrown away. The radio buttons probably restore their own checked state after onCreate. That fires the listener again and builds a third, brand-new fragment. Either way the state the restored fragment carried is gone.

The root cause is that nothing records which tab's fragment is actually in main_frame. The listener treats every callback as a request to build something new. I want a field, mShownTabId, that holds the id of the tab whose fragment was last put into main_frame. The listener returns early when the checked id equals it. Each case that commits a replace stores checkedId into it. InitViewPager sets it to R.id.tab_a, because that is the fragment it puts in. The value is written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. In that branch InitViewPager and check(R.id.tab_a) are skipped, and the restored fragment stays.

I considered asking the fragment manager directly with findFragmentById and comparing classes. Commits are asynchronous, though. Right after InitViewPager the frame is still empty, and during quick taps the frame still holds the old fragment while a replace is pending. Tapping tab_b and then tab_a before the first replace runs would see HomeFragment, skip, and leave BuycarFragment showing under tab_a. Calling executePendingTransactions inside the listener would avoid that, but setCheck is called from fragments, and re-entering the manager from fragment code is risky. Tracking the id we committed ourselves is synchronous and has neither problem.

Some edge cases need care. The default branch must keep committing an empty transaction and must not touch mShownTabId. Fragments call MainActivity.setCheck(1), and 1 matches no tab case. That call must behave exactly as today: 1 differs from any real tab id, so the listener still runs the default branch and the current fragment stays. The field starts at 0, which no generated resource id ever has, so the first real tab id always passes the guard. The saved value is a resource id from the same installed build, so reading it back after process death is sound. The static radioderGroup, setCheck, onDestroy and the back-key dialog do not change.

Take a fresh start as the first example. Today HomeFragment #1 is committed by InitViewPager. check(R.id.tab_a) then calls the listener with R.id.tab_a, and HomeFragment #2 replaces it. With the guard, InitViewPager sets mShownTabId to R.id.tab_a, the listener sees checkedId equal to it and returns, and only #1 exists. Now take a rotation while on tab_b. Today the restored BuycarFragment is replaced by a new HomeFragment, and the tab bar briefly shows tab_a. With the guard, mShownTabId comes back as R.id.tab_b, nothing is committed in onCreate, and a later callback for R.id.tab_b from the restored buttons is skipped.

The listener's comment still holds for real changes, since a switch to a different tab builds a new instance. I will add that a callback for the tab already shown leaves the frame alone. The comment in onCreate about listener order needs rewording, because the check no longer builds a second fragment.

A test should start the activity and assert that main_frame holds a HomeFragment. It should then call setCheck(R.id.tab_a) again and assert that the instance is the same object. Next, it should check R.id.tab_b, recreate the activity, and assert that the fragment in main_frame is the restored BuycarFragment and not a HomeFragment. A last case calls setCheck(1) and asserts that the shown fragment does not change.

@@ -38,18 +38,29 @@
 	 * after onDestroy.
 	 */
 	public static RadioGroup radioderGroup;
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+	/**
+	 * Id of the tab whose fragment was last put into main_frame; 0 means none yet, since no
+	 * resource id is 0.
+	 */
+	private int mShownTabId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 		  	setContentView(R.layout.activity_main);
 			mFragmentManager = getSupportFragmentManager();
-			InitViewPager();
 		   	radioderGroup=(RadioGroup)findViewById(R.id.rg_tab);
-			// The listener is attached before check(R.id.tab_a), so selecting the first tab goes
-			// through the same replace path as a user tap.
 			radioderGroup.setOnCheckedChangeListener(new RadioOnCheckedChangeListener());
-			radioderGroup.check(R.id.tab_a);
+			if (savedInstanceState == null) {
+				// InitViewPager marks tab_a as shown, so this check only syncs the tab bar and
+				// does not build a second HomeFragment.
+				InitViewPager();
+				radioderGroup.check(R.id.tab_a);
+			} else {
+				// The fragment manager has restored main_frame already; keep that fragment.
+				mShownTabId = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+			}
 	}
 
 	/**
@@ -65,6 +76,12 @@
 		// Clearing it keeps the static field from holding on to the destroyed activity's views.
 		radioderGroup = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, mShownTabId);
 	}
 	
 	
@@ -76,6 +93,7 @@
 		HomeFragment fragment = new HomeFragment();
 		mFragmentTransaction.replace(R.id.main_frame, fragment);
 		mFragmentTransaction.commit();
+		mShownTabId = R.id.tab_a;
 	}
 
 
@@ -147,34 +165,39 @@
 	
 	/**
 	 * Every change builds a new fragment instance, so a tab's fragment state is not kept across
-	 * switches; an unmatched id commits an empty transaction.
+	 * switches; an unmatched id commits an empty transaction. A callback for the tab whose
+	 * fragment is already in main_frame leaves the frame alone.
 	 */
 	public class RadioOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 	    @Override  
 	    public void onCheckedChanged(RadioGroup group, int checkedId) {
+	         if (checkedId == mShownTabId) {
+	             return;
+	         }
  	         FragmentTransaction transaction = mFragmentManager.beginTransaction();
              switch(checkedId) {
              case R.id.tab_a:
             	  HomeFragment fragment = new HomeFragment();
         		  transaction.replace(R.id.main_frame, fragment);
-        		   
+        		  mShownTabId = checkedId;
                  break;
 
              case R.id.tab_b:
             	 BuycarFragment buycarFragment = new BuycarFragment();
     		     transaction.replace(R.id.main_frame, buycarFragment);
-        		 
+    		     mShownTabId = checkedId;
                  break;
                  
              case R.id.tab_c:
             	 SellcarFragment sellcarFragment = new SellcarFragment();
             	 transaction.replace(R.id.main_frame, sellcarFragment);
-             
+            	 mShownTabId = checkedId;
                  break;
                  
              case R.id.tab_d:
             	 MemberFragment memberFragment=new MemberFragment();
             	 transaction.replace(R.id.main_frame, memberFragment);
+            	 mShownTabId = checkedId;
              
                  break;
 
